The template for the chained Repeat String sequence says the same things in several places. Its type code is written out three times, twice in comments and once as a bare number in the check. The comparison with RPSuTpl and the remark about plain CSRecord objects are also split between the file header and the method bodies. Anyone correcting one spot can easily miss the others. Please have each fact stated once, where a reader of the class looks for it, and drop needless ceremony in the code. Recognition, field order, texts and created records must stay exactly as they are.

The class does very little: it hands a name, a description, an icon and a length template to its superclass, declares one check on the type field, registers three field templates and creates a record. The amount of prose around that is out of proportion, and much of it overlaps. The code 0xef stands in the comment above the package line, again in the comment at the top of the constructor, and a third time as a literal inside the CheckFieldMatch call. Only the last one has any effect, and nothing ties the other two to it.

The same pattern shows in the remaining comments. The constructor says how this template relates to RPSuTpl, and constitute comes back to RPSuTpl to say the field order is the same. The header explains that instantiate builds a plain CSRecord, and instantiate explains it again in slightly different words. Meanwhile the Javadoc of the class, which is what an IDE shows, holds nothing but the title. So the useful information is present, but spread out and missing from the one place where most people look.

I want the type code to have a name and a single definition, so I introduce a private TYPE_CODE with the value 0xef and let the check use it. The contrast with 0xee, the code of the unchained form, goes into its comment, because that is the fact a reader needs when wondering which of the two templates applies. The rest of the prose goes into the class Javadoc: the relation to RPSuTpl, the fields in their order, and the reason a plain CSRecord is enough. The header comment and the inline comments that repeat those points then have no job left.

A tempting alternative is a common base class for this template and RPSuTpl, since the comments say that name, icon, length template and field order match. I decide against it here. It would touch another class and change the type hierarchy for the sake of a few short calls, and whether anything depends on the present hierarchy would have to be checked first. Tidying this class on its own gives most of the benefit at no such risk.

Initialisation order deserves a moment of care. INSTANCE is a static field whose initialiser runs the constructor, so anything static that the constructor reads must already have its value at that point. A primitive final int initialised with a literal is a compile-time constant, so the constructor sees 0xef regardless of where the field is declared. An Integer object would depend on standing before INSTANCE. I therefore use int, put it first anyway, and keep the Integer.valueOf call so that ValueFactory.createValue receives the same argument type as today.

In instantiate, RPScTpl.this is a qualified reference with nothing to qualify: the return statement sits directly in a method of the class, not in an inner class. A plain this denotes the same object with the same static type, so the same CSRecord constructor is chosen and the record still gets this template. That is what keeps the chained form identifiable, and the Javadoc now says so.

Two inputs make the effect concrete. For a type field of 0xef, decimal 239, the present check compares with Integer.valueOf(0xef), and the new one compares with Integer.valueOf(TYPE_CODE), which is also 239, so the field matches either way. For 0xee, decimal 238, the expected value is 239 before and after, so this template does not match and the sequence is probably left to RPSuTpl. The index 1 and CSTypeTpl.INSTANCE in the check are untouched.

Callers notice nothing. CSContainerTpl registers RPScTpl.INSTANCE, and that field, the public constructor and both method signatures stay as they are; the new field is private. A test worth having would pin that 0xef is accepted and 0xee refused, that the description still reads "Repeat String (chained)", that the type, length and data templates come in that order, and that the record returned by instantiate refers to the very template it was called on.

@@ -1,9 +1,3 @@
-/*
- * Describes the chained Repeat String sequence, matched when the control sequence type field
- * equals 0xef. constitute registers the type field, a repeat length field and a repeat data field.
- * instantiate builds a plain CSRecord, so these records get no label of their own beyond what
- * CSRecord gives, unlike the RMB and RMI records.
- */
 package de.obvitix.lookup2.parsers.afp.ptoca.records;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
@@ -20,10 +14,26 @@
 
 /**
  * Repeat String (Chained)
- *
+ * <p>
+ * Chained counterpart of {@code RPSuTpl}. Name, icon, length template and field order are the
+ * same; only the description and the type code separate the two.
+ * <p>
+ * The fields are, in this order, the control sequence type, the repeat length and the repeat
+ * data.
+ * <p>
+ * The records are plain {@link CSRecord}s. They get no label of their own beyond what
+ * {@code CSRecord} gives, unlike the RMB and RMI records, but they keep this template, so the
+ * chained form stays identifiable.
  */
 public class RPScTpl extends RichRecordTpl implements IChainedCS
 {
+	/**
+	 * Control sequence type that marks the chained form; the unchained form uses 0xee.
+	 * Kept as a primitive constant, because the constructor reads it while {@link #INSTANCE} is
+	 * being created.
+	 */
+	private static final int TYPE_CODE = 0xef;
+
 	/**
 	 * One shared instance, created when the class is first loaded.
 	 */
@@ -37,12 +47,10 @@
 
 	public RPScTpl()
 	{
-		// Name, icon and length template match RPSuTpl; only the description and the type code,
-		// 0xef here against 0xee there, separate the two.
 		super("RPS", "Repeat String (chained)", Icons.PTOCA_SDF.getImage(), (L2RichLengthTpl) CSLengthTpl.LENGTH);
 
 		// Declare checks and dig deeper at check success
-		addCheck(new CheckFieldMatch(1, CSTypeTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(0xef))));
+		addCheck(new CheckFieldMatch(1, CSTypeTpl.INSTANCE, ValueFactory.createValue(Integer.valueOf(TYPE_CODE))));
 	}
 
 	// ********************************************************************************************
@@ -53,8 +61,6 @@
 
 	public void constitute()
 	{
-		// The length template is registered before the data template, in the same order as
-		// RPSuTpl.
 		addLazyElementTemplate(CSTypeTpl.INSTANCE);
 		addElementTemplate(RptLENGTHTpl.INSTANCE);
 		addElementTemplate(RPTDATATpl.INSTANCE);
@@ -63,8 +69,6 @@
 	@Override
 	public RichRecord instantiate(L2ParentElement parent)
 	{
-		// A plain CSRecord is enough here; it still keeps this template, so the chained form stays
-		// identifiable.
-		return new CSRecord(parent, RPScTpl.this);
+		return new CSRecord(parent, this);
 	}
 }
